When someone enters the wrong password to unprotect a sheet, the dialog closes and an empty one takes its place. A single mistyped character means typing the whole password again. A failed attempt should instead leave the same dialog open, with the rejected entry still in the field and selected, so the user can either correct it or type over it. The "not identical" message should still appear and the keyboard should still be offered. A correct password must still unprotect the sheet and close the dialog, and Cancel must behave as it does now.

The password check lives in the click listener handed to the OK button. It hashes the text in passwordField, turns the hash into a decimal string and compares that with protection.passwordHash. A match calls clearProtection. A mismatch shows a toast and calls showDialog again, and that call builds a completely new dialog for the next attempt.

The text is lost because of that rebuild. The comment on createDialog says each call makes a new PasswordDialogView, which replaces passwordField. Whatever the user typed stays behind in the old field, in a dialog that is on its way out. Nothing copies it across, so the second attempt starts from nothing.

The rebuild is there for a reason. A listener passed to AlertDialog.setButton can't keep the dialog open, because the platform dismisses the dialog after any of its buttons is clicked, whatever the listener does. With the check placed there, opening a second dialog is the only way to offer another try. So the real thing to change is where the check is attached, and the retry follows from that.

I could keep the rebuild and carry the rejected text into the next field. That needs a place to hold the text between two dialogs and a rule for when to forget it, for instance after Cancel, so that an old attempt doesn't turn up the next time the dialog opens. It would also still swap one window for another on every mistake. Keeping the one dialog open needs no extra state: the field already holds the text and goes away with the dialog.

So the OK button gets a null listener in setButton, in the same form Cancel already uses, and the real handler is set on the button view itself. A View.OnClickListener placed there replaces the dialog's internal click handler for OK, which means only our code decides when the dialog closes. The button view can't be relied on before the dialog is shown, so the natural place to do this is the existing onShow callback, which already waits for that moment to ask for the keyboard.

That leaves a short gap between show and the callback in which OK still has its default handler, which would simply close the dialog. The platform posts the show message while show is running, so it should be handled ahead of any tap the user could make on the new window. Even if a tap did slip through, the dialog would close without clearing protection, just as Cancel does, and I accept that.

The check moves into checkEnteredPassword, which takes the dialog so that it can dismiss it. On success it calls clearProtection first and dismiss second. That matches today's order, where the platform's dismissal comes after our listener has done its work. The dismissal now has to be written out, because nothing else would close the dialog after a correct password.

The present listener also guards against a null or empty hash string, with a second copy of the toast and the retry. Integer.toString never returns null or an empty string, so that branch can't run, and it would do the same as a mismatch if it did. I compare directly and keep one failure path. A missing stored hash still counts as a mismatch, since equals with null is false.

The failure path goes into rejectEnteredPassword. It shows the same message with the same second argument, 17, then puts focus back on the field, selects its contents and asks for the keyboard. Selecting everything serves both kinds of user: typing replaces the entry at once, while a tap places the cursor for a small correction. Clearing the field would be simpler, but it would bring back the very loss this is meant to end.

The keyboard request deserves some care. Today every retry passes through onShow of the new dialog and so asks for the keyboard again. With a single dialog, onShow runs for the first attempt only, and a user who had hidden the keyboard before tapping OK would not get it back. I move the request into showPasswordKeyboard and call it from both onShow and the failure path, with the same SHOW_IMPLICIT flag and null last argument as now.

Take a sheet protected with "budget" and an entry of "budgte". Assuming the two hash differently, the present code shows the toast, the dialog closes, and a new one opens whose field doesn't contain "budgte". With the new code the toast is the same, but the dialog stays and "budgte" is still there, selected. The user taps near the end, fixes two letters and presses OK. The strings now match, protection is cleared and the dialog closes.

An empty entry goes through the same path. Its text is "", which is hashed and compared exactly as before, so whether it is accepted doesn't change. On a mismatch today, the user sees the toast and another empty dialog. After the change they see the toast and the same dialog, where selecting an empty field has no effect. Several wrong attempts in a row now reuse one window and one passwordField, and Cancel at any point has just that one dialog to dismiss.

Nothing changes for the rest of the program. Other classes set protectionData and step on this action, and PasswordDialogView keeps a reference to it as its owner; all of those members keep their names and types, and passwordField remains the field the view fills in. The new methods are private. The comments need attention, though: the one on passwordField names the OK listener as a reader, and the opening description says nothing about what a wrong password does to the dialog. Both should describe the new behaviour.

A test should drive the dialog through its real OK button, since calling the check directly would miss the automatic dismissal that causes the trouble. After a wrong entry it should find the same dialog showing, the text unchanged and the selection running from 0 to the text length, with the sheet still protected. A correct entry after that should clear protection and close the dialog. A correct first attempt, and Cancel following a wrong entry, are worth a case each, because both now depend on the dialog closing exactly when it should.

@@ -3,7 +3,8 @@
  * shapes and opens the protection choices popup. Step 1 writes the caller-supplied protectionData
  * into the active sheet's protection and moves to step 2. Step 2 either asks for the password in a
  * dialog or clears protection at once, and clearing returns to step 0. Passwords are compared as
- * the decimal string of PasswordHasher.hash, which is also how they are stored.
+ * the decimal string of PasswordHasher.hash, which is also how they are stored. A wrong password
+ * leaves the dialog open with the entry selected, until one matches or the dialog is cancelled.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,7 +34,8 @@
 
 public final class SheetProtectAction extends com.tf.thinkdroid.calc.edit.EditorAction {
     /**
-     * Set by PasswordDialogView each time a dialog is built; read by the OK and show listeners.
+     * Set by PasswordDialogView each time a dialog is built; read when the entered password is
+     * checked or rejected and when the soft keyboard is requested.
      */
     EditText passwordField;
     /**
@@ -204,7 +207,46 @@
     }
 
     /**
+     * Compares the entered password with the stored hash. A match clears protection and closes
+     * the dialog; anything else leaves the dialog open for another try.
+     */
+    private void checkEnteredPassword(Dialog dialog) {
+        SheetProtection protection = getEditorActivity().getBook().getActiveSheet().protection;
+        String enteredPwdHashValue = Integer.toString(PasswordHasher.hash(
+            passwordField.getText().toString()));
+
+        if(enteredPwdHashValue.equals(protection.passwordHash)) {
+            clearProtection();
+            dialog.dismiss();
+        } else {
+            rejectEnteredPassword();
+        }
+    }
+
+    /**
+     * Tells the user that the password is wrong and selects the entry, so that it can be corrected
+     * or typed over.
+     */
+    private void rejectEnteredPassword() {
+        getEditorActivity().showToastMessage(getEditorActivity()
+            .getString(R.string.calc_protection_password_is_not_identical),
+            17);
+
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        // The user may have hidden the keyboard before pressing OK.
+        showPasswordKeyboard(getEditorActivity());
+    }
+
+    private void showPasswordKeyboard(Context context) {
+        InputMethodUtil.showSoftInput(
+            (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE),
+            passwordField, InputMethodManager.SHOW_IMPLICIT, null);
+    }
+
+    /**
      * Each call builds a new dialog and a new PasswordDialogView, which replaces passwordField.
+     * Retries after a wrong password stay in the same dialog.
      */
     private Dialog createDialog(final Context context) {
 
@@ -224,35 +266,10 @@
 
         ad.setTitle(title);
 
-        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                SheetProtection protection = getEditorActivity().getBook().getActiveSheet().protection;
-                String enteredPwdHashValue = Integer.toString(PasswordHasher.hash(
-                    SheetProtectAction.this.passwordField.getText().toString()));
-
-                String pwdHashValue = protection.passwordHash;
-                if(enteredPwdHashValue != null && !enteredPwdHashValue.equals("")) {
-
-                    // On a mismatch, a toast is shown and a fresh dialog opens, so the user keeps
-                    // retrying until the hash matches or Cancel is pressed.
-                    if(enteredPwdHashValue.equals(pwdHashValue)) {
-                        clearProtection();
-                    } else {
-                        getEditorActivity().showToastMessage(getEditorActivity()
-                            .getString(R.string.calc_protection_password_is_not_identical),
-                            17);
-                        showDialog(getEditorActivity());
-                    }
-                } else {
-                    getEditorActivity().showToastMessage(getEditorActivity()
-                        .getString(R.string.calc_protection_password_is_not_identical),
-                        17);
-                    showDialog(getEditorActivity());
-                }
-            }
-        };
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), buttonListener);
+        // AlertDialog closes itself after any listener given here, so OK gets none and the password
+        // check is attached to the button view once the dialog is showing.
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
+            (DialogInterface.OnClickListener)null);
 
         // A null listener means Cancel only dismisses the dialog and leaves protection and step
         // untouched.
@@ -261,14 +278,21 @@
 
         ad.setView(pdv);
 
-        // The soft keyboard is requested only once the dialog is showing, for the field created
-        // with it.
+        // The OK handler is attached and the soft keyboard is requested only once the dialog is
+        // showing, for the button and the field created with it.
         ad.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialog) {
-                InputMethodUtil.showSoftInput(
-                    (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE),
-                    passwordField, InputMethodManager.SHOW_IMPLICIT, null);
+                final AlertDialog shownDialog = (AlertDialog)dialog;
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            checkEnteredPassword(shownDialog);
+                        }
+                    });
+
+                showPasswordKeyboard(context);
             }
         });
         return ad;
